Batch submit (the save-all button) splits the list into requests, but the split is wrong. The first request carries 11 rows while every later one carries 10. Whenever nothing is left over after the last full request, one more request with an empty payload is still sent. That happens when the list is empty or when the leftover count is zero. The server should only receive real rows, in batches of at most ten. An empty list should send nothing and tell the user so, and the wait dialog should not stay open in that case.

The batch submit path is `Request(1)`, which runs when the save-all button is pressed and an adapter exists. It walks `stockUpLVAdapter.getList()` and builds one string per row. Each entry is billno, stocktype, the fitting code with "+" replaced by "2BJH", and the serial, joined by "/DAUACA/" and followed by a comma. Every so often that string is URL-encoded and handed to `taskRequst(TagSaveStockUp, wcfData.SaveStockUpAll(...))`. After the loop, whatever is left gets the same treatment.

The chunking counter is the problem. `i` starts at 0 and is compared with 10 after the entry has been appended but before `i++`. The first flush therefore happens on the eleventh row. After the flush `i` is set to 0 and then incremented to 1, so every later chunk flushes after ten rows. The existing comment even records this: the first chunk holds 11 entries and later chunks hold 10. Nothing in the entry format needs an eleven-row first batch. It is an off-by-one in where the counter is checked.

The trailing send is unconditional. When the row count leaves nothing over after the last flush, the code still URL-encodes an empty string and sends it. With this counter that is 11 rows, 21 rows and so on, and it also covers an empty list. The server then gets a `SaveStockUpAll` call with no entries. Each reply is shown as a toast by the `TagSaveStockUp` branch, so the user probably sees an extra, meaningless message. With an empty list the only request sent is the empty one. There is also a leftover loop, `for (i = 0; i < stockUpLVAdapter.getCount(); i++) {}`, which does nothing.

Here are two worked examples. With 25 rows, the present code sends chunks of 11, 10 and 4. The new code sends 10, 10 and 5. With 11 rows, the present code sends one chunk of 11 and then an empty request. The new code sends 10 and then 1, with no empty request.

I want every chunk to hold at most ten rows and no empty request ever to be sent. I will name the batch size once as a constant next to `plist` instead of leaving a bare 10 inside the loop. The loop keeps a counter of rows in the current chunk. It increments the counter right after appending and flushes when the counter reaches the chunk size, so the check and the count agree.

Encoding and sending appear twice with identical try/catch bodies. I will move that into one small helper next to `Stockonlyone`. The helper returns without sending when its argument is empty. That one check removes the empty trailing request for every list length. It also makes it impossible for a flush inside the loop to send nothing, and it keeps the mid-loop flush and the final flush identical. I am not touching `Stockonlyone`: it sends a single row without URL-encoding, and changing its encoding could change what the server receives.

The empty list needs separate handling because of the wait dialog. `Request` calls `startWaitDialog()` before the switch, and only `onTaskComplete` closes it once network access is confirmed. If case 1 sends nothing, no reply arrives and the dialog would stay up. So before building anything I check `stockUpLVAdapter.getCount() == 0`. In that case I call `finishWaitDialog()` and show a short toast saying there is nothing to submit, in the same style as the other messages. I use `getCount()` because the existing code already calls it on this adapter. It probably reflects the size of the list that `getList()` returns.

I considered only dropping the trailing send when the remainder is empty while leaving the counter alone. That would still send an 11-row first batch. I also considered changing the comparison to `i == 9` so the first flush happens at ten rows. That would not work, because of how the reset and increment interleave every later chunk would then hold only nine rows, and it would leave the code as hard to read as it is now.

What stays the same: the entry format, the separator and the "+" replacement are untouched. The "utf-8" encoding of each chunk, the `TagSaveStockUp` tag and the one-toast-per-reply behaviour in `onTaskComplete` also stay. The button guard that requires an adapter before `Request(1)` is unchanged. The variables `i` and `plstockInfo` are local to case 1, and case 2 declares nothing, so reshaping the locals does not clash with anything else in the switch. The comment above the entry-building loop currently describes the 11/10 split. I rewrite it to describe chunks of at most the constant's size, and the comment before the final send now says nothing is sent when no rows remain.

A test should capture every `SaveStockUpAll` payload for lists of 0, 10, 11 and 25 rows. For 0 rows it should see no calls and a closed wait dialog. For 10 rows it should see exactly one call with ten entries. For 11 rows it should see two calls with ten and one entry. For 25 rows it should see three calls with ten, ten and five. It should also confirm that no payload ever decodes to an empty string. Splitting each decoded payload on the trailing commas gives the per-chunk row count directly.

@@ -59,6 +59,10 @@
 	 * that same object is bound to the adapter.
 	 */
 	List<StockUpData> plist = new ArrayList<StockUpData>();
+	/**
+	 * Largest number of rows sent in one batch-submit request.
+	 */
+	static final int SAVE_CHUNK_SIZE = 10;
 	private ArrayAdapter<String> arr_adapter;
 	/**
 	 * Toggled by RemoteControlReceiver, so only every second key broadcast can start a scan.
@@ -330,6 +334,18 @@
 	public void Stockonlyone(String plstockInfo) {
 		taskRequst(TagSaveStockUp, wcfData.SaveStockUpAll(plstockInfo));
 	}
+	// URL-encodes one chunk of batch-submit entries and sends it; an empty chunk is not sent.
+	void sendStockChunk(String plstockInfo) {
+		if (plstockInfo.length() == 0) {
+			return;
+		}
+		try {
+			plstockInfo = URLEncoder.encode(plstockInfo, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		taskRequst(TagSaveStockUp, wcfData.SaveStockUpAll(plstockInfo));
+	}
 	void Request(int key) {
 		// The wait dialog closes here when there is no network; otherwise onTaskComplete closes
 		// it.
@@ -342,39 +358,32 @@
 				case 0:
 					break;
 				case 1:
-					int i = 0;
 					// 批量提交
+					if (stockUpLVAdapter.getCount() == 0) {
+						// No request is sent, so the wait dialog has to be closed here.
+						finishWaitDialog();
+						Toast.makeText(this, "没有可提交的备货数据！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String plstockInfo = "";
-					for (i = 0; i < stockUpLVAdapter.getCount(); i++) {
-					}
 					// Each entry is billno, stocktype, fitting code (with "+" replaced by "2BJH")
-					// and serial, joined by "/DAUACA/" and followed by a comma. Because i is
-					// checked after appending, the first chunk sent holds 11 entries and later
-					// chunks hold 10. Each chunk is URL-encoded before it is sent.
-					i = 0;
+					// and serial, joined by "/DAUACA/" and followed by a comma. Every chunk holds
+					// at most SAVE_CHUNK_SIZE entries and is URL-encoded before it is sent.
+					int inChunk = 0;
 					for (StockUpData item : stockUpLVAdapter.getList()) {
 						plstockInfo = plstockInfo + item.getBillno() + "/DAUACA/" + item.getStocktype()
 								+ "/DAUACA/" + item.getFittingscoding().replace("+", "2BJH") + "/DAUACA/"
 								+ item.getSerial() + ",";
-						if (i == 10) {
-							try {
-								plstockInfo = URLEncoder.encode(plstockInfo, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							taskRequst(TagSaveStockUp, wcfData.SaveStockUpAll(plstockInfo));
-							i = 0;
+						inChunk++;
+						if (inChunk == SAVE_CHUNK_SIZE) {
+							sendStockChunk(plstockInfo);
+							inChunk = 0;
 							plstockInfo = "";
 						}
-						i++;
-					}
-					// Whatever remains after the last full chunk is encoded and sent here.
-					try {
-						plstockInfo = URLEncoder.encode(plstockInfo, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					taskRequst(TagSaveStockUp, wcfData.SaveStockUpAll(plstockInfo));
+					}
+					// Whatever remains after the last full chunk is sent here; nothing is sent
+					// when no entries remain.
+					sendStockChunk(plstockInfo);
 					break;
 
 				case 2:
